Creating or deleting a totals file moves two properties of the HardTotals state, the free data and the number of files. Today a service can only read and set each one separately, so another thread can slip in between and the two can drift apart.

Services should be able to record a creation or a deletion as one step that takes effect fully or not at all. Impossible sizes or counts should be refused with a JposException. Once a reader sees one property moved by such a step, the other must show it too. The existing setters and their callers keep working unchanged.

The state object keeps the free data and the number of files as two independent ints. Each has its own getter, and setNumberOfFiles takes the lock, checks for a negative value and stores it. That suits loading a value obtained from the device, but it does not suit what happens when a file comes or goes. Then both values move by an amount relative to what they already are, and the class offers nothing for that.

Callers therefore build the step themselves. The POSS service computes getFreeData() minus an amount and passes the result to setFreeData, and elsewhere it calls setNumberOfFiles(getNumberOfFiles()+1). The lock in setNumberOfFiles covers only the store, not the read that fed it, and nothing ties the two properties together. Suppose the free data is 1000 and two threads record files of 300 and 200 that way. Both can read 1000, and whichever stores last leaves 700 or 800, although 500 is right. The count can lose an increment in the same manner and end at 1 instead of 2.

I want the state to own the whole step, so I add fileCreated and fileDeleted, each taking the file's size. Both are synchronized on the state object, so the read, the checks and the two stores happen under one lock. With the same two files, the calls run one after the other in either order and leave the free data at 500 and the count at 2. Asking callers to hold the lock on the state object themselves would also work, but every caller would have to remember it and repeat the arithmetic and the checks. A single relative setter for the free data would fix only half of the step.

All checks come before any store, because a half-recorded step is what I am trying to rule out. I reuse checkNegativeValue, which setNumberOfFiles already relies on, so a refusal is the same kind of JposException that callers handle today. A creation refuses a negative size and a size larger than the free data: with 500 free, a file of 600 gives -100, the check throws, and the values stay as they were. A file that uses exactly what is left brings the free data to 0 and is accepted.

Deletion has more ways to go wrong. It refuses a negative size and it refuses to take the count below zero. Adding the size back can pass the int range, but the sum of two non-negative ints then wraps to a negative value, so the same check catches it. The free data should also never exceed the total. With a total of 1000, 700 free and one file, deleting 300 gives 1000 free and no files, while deleting 400 would give 1100 and is refused. The total starts at -1 until someone sets it, so that last comparison has to be skipped while the size is unknown, otherwise every deletion would fail. I note this next to the field, since it gives the starting value a second meaning.

The getters matter as well. getFreeData and getNumberOfFiles read without the lock, so a reader on another thread could catch the new free data in the middle of a step and then the old count. If both getters are synchronized, seeing one moved value means the step has finished, and a later read of the other value cannot be older than it. A reader can still fetch one value before a step and the other after it, which two separate getters cannot prevent. What the getters return is otherwise the same.

I leave the single-file rule out of the new methods. The POSS service already tests getCapSingleFile() together with the count before it goes on, and a second refusal here would only duplicate that decision. The existing setters stay as they are, so current callers compile and behave as before, but they gain the protection only once they move to the new methods. The nested State classes that extend this one probably do not declare methods with these names, which is worth a quick check.

Tests should pin down the plain create and delete arithmetic, the exact fit down to 0, and each refusal, asserting after every exception that both properties are unchanged. A deletion with the total still at -1 needs its own case, as does one that would pass the total. A test with many threads creating files should end with the exact free data and count.

@@ -6,7 +6,8 @@
 
 /**
  * Holds HardTotals properties; the capability getters are fixed: single file only, with no
- * transactions and no error detection.
+ * transactions and no error detection. The free data and the number of files can be set one by
+ * one, or moved together when a file is created or deleted.
  */
 public class HardTotalsServiceState extends DeviceServiceState {
 	HardTotalsServiceState() {
@@ -16,7 +17,7 @@
 	 * Returns the FreeData property.
 	 * @return   The FreeData property.
 	 */
-	public int getFreeData() {
+	public synchronized int getFreeData() {
 		return freeData;
 	}
 
@@ -24,7 +25,7 @@
 	 * Returns the NumberOfFiles property.
 	 * @return   The NumberOfFiles property.
 	 */
-	public int getNumberOfFiles() {
+	public synchronized int getNumberOfFiles() {
 		return numberOfFiles;
 	}
 
@@ -96,6 +97,41 @@
 	}
 
 	/**
+	 * Records a created file in one step: takes its size off the FreeData property and adds one
+	 * to the NumberOfFiles property. Throws, and leaves both properties as they were, if the
+	 * size is negative or larger than the free data.
+	 * @param size   The size of the created file.
+	 */
+	public synchronized void fileCreated(int size) throws JposException {
+		checkNegativeValue(size);
+		int newFreeData = freeData - size;
+		checkNegativeValue(newFreeData);
+		freeData = newFreeData;
+		numberOfFiles++;
+	}
+
+	/**
+	 * Records a deleted file in one step: gives its size back to the FreeData property and takes
+	 * one off the NumberOfFiles property. Throws, and leaves both properties as they were, if
+	 * the size is negative, if there is no file left to delete, or if the free data would exceed
+	 * a known TotalsSize.
+	 * @param size   The size of the deleted file.
+	 */
+	public synchronized void fileDeleted(int size) throws JposException {
+		checkNegativeValue(size);
+		int newNumberOfFiles = numberOfFiles - 1;
+		checkNegativeValue(newNumberOfFiles);
+		// A sum past the int range wraps to a negative value, so this check rejects it too.
+		int newFreeData = freeData + size;
+		checkNegativeValue(newFreeData);
+		if(totalsSize >= 0) {
+			checkNegativeValue(totalsSize - newFreeData);
+		}
+		freeData = newFreeData;
+		numberOfFiles = newNumberOfFiles;
+	}
+
+	/**
 	 * Sets the TotalsSize property.
 	 */
 	public synchronized void setTotalsSize(int value) throws JposException {
@@ -128,7 +164,8 @@
 	private int freeData                  = 0;
 	/**
 	 * Starts at -1, so before any setter runs the size reads as not yet known; the setter accepts
-	 * only values of zero or more.
+	 * only values of zero or more. While the size is not known, fileDeleted() does not compare
+	 * the free data with it.
 	 */
 	private int totalsSize                = -1;
 	private int numberOfFiles             = 0;
